In `DependencyGraphFactory`, `invoke` wires the alias publisher and both state synchronizers in the same scope that gathers the `StateSyncEngine` arguments. Their private inputs sit beside the engine's own, so near-duplicates such as `deviceIdProviderValue2` and `externalQueryStatesRepository2` exist only to avoid name clashes. That makes it easy to hand the wrong value to the wrong collaborator.

Restructure the factory so that each of these three collaborators is wired on its own and `invoke` reads as the assembly of the engine. The resulting object graph, the construction order and the way callers use the factory must stay as they are.

`invoke` does two jobs today. It decides what the `StateSyncEngine` receives, and it also works out what the `AliasPublisher`, the `QueryStateSynchronizer` and the `LegacyStateSynchronizer` need internally. Because everything is a local in one scope, inputs that matter to a single collaborator stay visible to all the code below them. `lastSentStateRepository`, for instance, is only an argument of the query state synchronizer, yet it looks like a candidate for the engine as well.

The numbered names are the clearest symptom. `deviceIdProviderValue` and `deviceIdProviderValue2` both hold `engine.deviceIdProvider`, one for each synchronizer. `externalQueryStatesRepository` goes to the query state synchronizer, while `externalQueryStatesRepository2` comes from a second lookup and goes to the engine. A comment has to explain which is which. If someone passed the first one to the engine, the code would most likely still compile, because both come from the same `repository` call, and the sharing between the two consumers would change silently.

I want three private functions, one for each of these collaborators, called from `invoke` at the points where the objects are built now. Another option is to keep one function and delete the duplicates by sharing a single repository and a single `QueryStateApi`. That would shorten the code, but it would also change the graph: the synchronizer and the engine would hold the same repository object where they now hold the results of two lookups. Whether that is harmless depends on what `repository` returns and on any state it keeps, so it does not belong in a restructuring. I keep both lookups and both `create` calls.

The repository adapter factory needs some thought. The natural move is to pass it to the synchronizer functions, but the local in `invoke` is declared without a type, so a parameter would force me to name and import one. Instead, each synchronizer function reads `engine.lazyRepositoryAdapterFactory.value` itself. With one `invoke`, `value` is therefore read three times instead of once. The property is probably a standard Kotlin `Lazy`, in which case every read gives the same instance, but that should be confirmed against `SdkComponent`. The local in `invoke` stays where it is, so the factory is still resolved before the alias publisher is built.

Order and lifetime need equal care. I keep the publisher's `CoroutineScope(Job(...))` as the last constructor argument rather than moving it into an earlier local, so the child job is still created only after the API, the DAO and the other arguments have been evaluated. In the synchronizers, `engine.deviceIdProvider` moves into the argument list, but it is still read after the repository lookups and before the remaining component reads in each call.

Take a component whose `deviceIdProvider` returns some object D. Under the present lines, D reaches the query state synchronizer through `deviceIdProviderValue` and the legacy one through `deviceIdProviderValue2`. Under the new lines, both still receive D, directly from the component. For the external repository, one `invoke` makes two `ExternalQueryStatesRepository.repository` calls before and after the change. The first result still goes to the synchronizer and the second to the engine, where it can now be called simply `externalQueryStatesRepository`.

A few things have to follow. The comment about cancelling the SDK scope belongs with the function that creates the job, and the comment on the engine's repository lookup should say that the query state synchronizer does its own lookup. The `DeviceIdProvider` import goes away with the two typed locals. The class, its constructor and `invoke` keep their signatures, so `EngineFactory`, which runs `DependencyGraphFactory(owner)()`, needs no change.

A test would need a fake `SdkComponent`. It should pin down that one `invoke` creates `QueryStateApi` twice and `IdentifyApi` once, and that every repository lookup receives the same factory instance. It should also check that cancelling the SDK scope cancels the publisher's scope, while cancelling the publisher's scope leaves the SDK scope active.

@@ -26,7 +26,6 @@
 import app.sdk.engine.LastSentStateRepository
 import app.sdk.engine.MigratedLegacyQueryStatesRepository
 import thirdparty.ThirdPartySegmentsProcessor
-import app.engine.rx.DeviceIdProvider
 import app.engine.rx.StateSyncEngine
 import app.engine.rx.StateSyncManager
 import app.lookalike.LookalikeProvider
@@ -38,35 +37,48 @@
     val eventDao = engine.database.eventDao()
     val segmentEventProcessor: SegmentEventProcessor = SegmentEventProcessor(eventDao, engine.sessionIdProvider, engine.clientContextProvider, engine.configProvider, engine.shouldPublishTransitionEventsProvider, engine.eventAggregator, engine.logger)
     val repositoryAdapterFactory = engine.lazyRepositoryAdapterFactory.value
-    // The publisher's job is a child of the SDK scope's job, so cancelling the SDK scope cancels
-    // the publisher's work, while cancelling only the publisher's scope leaves the SDK scope
-    // running.
-    val aliasPublisher: AliasPublisher = AliasPublisher(engine.apiRetrofit.create(IdentifyApi::class.java), engine.database.aliasDao(), engine.userIdStorage, engine.networkErrorHandler, engine.logger, engine.debugActionRecorder, CoroutineScope(Job(engine.sdkScope.coroutineContext.job)))
+    val aliasPublisher: AliasPublisher = createAliasPublisher()
     // Receives only the aggregator's events, whereas the segment processor above gets the whole
     // aggregator.
     val eventProcessor: EventProcessor = EventProcessor(engine.sessionIdProvider, engine.metricTracker, engine.eventAggregator.events, engine.logger)
-    val lastSentStateRepository = LastSentStateRepository.repository(repositoryAdapterFactory)
-    val externalQueryStatesRepository = ExternalQueryStatesRepository.repository(repositoryAdapterFactory)
-    val deviceIdProviderValue: DeviceIdProvider = engine.deviceIdProvider
-    val queryStateSynchronizer: QueryStateSynchronizer = QueryStateSynchronizer(lastSentStateRepository, externalQueryStatesRepository, deviceIdProviderValue, engine.configProvider, engine.apiRetrofit.create(QueryStateApi::class.java), engine.networkErrorHandler, engine.metricTracker, currentTimeFunction = CurrentTimeMillisFunction.CLOCK)
-    val migratedLegacyQueryStatesRepository = MigratedLegacyQueryStatesRepository.repository(repositoryAdapterFactory)
-    val deviceIdProviderValue2: DeviceIdProvider = engine.deviceIdProvider
-    val legacyStateSynchronizer: LegacyStateSynchronizer = LegacyStateSynchronizer(migratedLegacyQueryStatesRepository, deviceIdProviderValue2, engine.apiRetrofit.create(QueryStateApi::class.java), engine.networkErrorHandler)
+    val queryStateSynchronizer: QueryStateSynchronizer = createQueryStateSynchronizer()
+    val legacyStateSynchronizer: LegacyStateSynchronizer = createLegacyStateSynchronizer()
     // A new single-thread executor is created on every invoke, so work scheduled on it runs one
     // task at a time.
     val single: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor(SchedulerThreadFactory()))
     val sessionId = engine.sessionIdProvider
     val scriptProvider: StateSyncManager = engine.scriptProvider
     val internalQueryStatesRepository = InternalQueryStatesRepository.repository(repositoryAdapterFactory)
-    // A second lookup from the same factory; this one goes to the engine, while the first went to
-    // the query state synchronizer.
-    val externalQueryStatesRepository2 = ExternalQueryStatesRepository.repository(repositoryAdapterFactory)
+    // This lookup is for the engine only; the query state synchronizer does its own lookup in
+    // createQueryStateSynchronizer.
+    val externalQueryStatesRepository = ExternalQueryStatesRepository.repository(repositoryAdapterFactory)
     val lookalikeProviderValue: LookalikeProvider = engine.lookalikeProvider
     val thirdPartyDataProcessor: ThirdPartyProcessor = engine.thirdPartyDataProcessor
     val thirdPartySegmentsProcessor: ThirdPartySegmentsProcessor = engine.thirdPartyDataEventProcessor
     val queryEngineImpl: QueryEngineImpl = QueryEngineImpl(engine.moshi, single, engine.errorReporter, engine.logger, null)
     // All arguments are positional, so their order must match the StateSyncEngine constructor's
     // parameter order.
-    return StateSyncEngine(engine.queryStatesSubject, sessionId, scriptProvider, engine.configProvider, queryStateSynchronizer, legacyStateSynchronizer, eventProcessor, segmentEventProcessor, lookalikeProviderValue, thirdPartyDataProcessor, thirdPartySegmentsProcessor, eventDao, aliasPublisher, internalQueryStatesRepository, externalQueryStatesRepository2, engine.networkConnectivityProvider, engine.metricTracker, engine.logger, single, queryEngineImpl)
+    return StateSyncEngine(engine.queryStatesSubject, sessionId, scriptProvider, engine.configProvider, queryStateSynchronizer, legacyStateSynchronizer, eventProcessor, segmentEventProcessor, lookalikeProviderValue, thirdPartyDataProcessor, thirdPartySegmentsProcessor, eventDao, aliasPublisher, internalQueryStatesRepository, externalQueryStatesRepository, engine.networkConnectivityProvider, engine.metricTracker, engine.logger, single, queryEngineImpl)
+  }
+
+  // The publisher's job is a child of the SDK scope's job, so cancelling the SDK scope cancels
+  // the publisher's work, while cancelling only the publisher's scope leaves the SDK scope
+  // running.
+  private fun createAliasPublisher(): AliasPublisher {
+    return AliasPublisher(engine.apiRetrofit.create(IdentifyApi::class.java), engine.database.aliasDao(), engine.userIdStorage, engine.networkErrorHandler, engine.logger, engine.debugActionRecorder, CoroutineScope(Job(engine.sdkScope.coroutineContext.job)))
+  }
+
+  // Looks up its own external repository, separate from the one handed to the engine.
+  private fun createQueryStateSynchronizer(): QueryStateSynchronizer {
+    val repositoryAdapterFactory = engine.lazyRepositoryAdapterFactory.value
+    val lastSentStateRepository = LastSentStateRepository.repository(repositoryAdapterFactory)
+    val externalQueryStatesRepository = ExternalQueryStatesRepository.repository(repositoryAdapterFactory)
+    return QueryStateSynchronizer(lastSentStateRepository, externalQueryStatesRepository, engine.deviceIdProvider, engine.configProvider, engine.apiRetrofit.create(QueryStateApi::class.java), engine.networkErrorHandler, engine.metricTracker, currentTimeFunction = CurrentTimeMillisFunction.CLOCK)
+  }
+
+  // Works on the migrated legacy states only and creates its own API instance.
+  private fun createLegacyStateSynchronizer(): LegacyStateSynchronizer {
+    val migratedLegacyQueryStatesRepository = MigratedLegacyQueryStatesRepository.repository(engine.lazyRepositoryAdapterFactory.value)
+    return LegacyStateSynchronizer(migratedLegacyQueryStatesRepository, engine.deviceIdProvider, engine.apiRetrofit.create(QueryStateApi::class.java), engine.networkErrorHandler)
   }
 }
